The search options screen is harder to follow than its job requires. The rule for whether a row starts checked is written out in full for both groups and devices, so the two copies can drift apart. The code that turns checked rows back into one filter sits deep inside the change observer, where it counts rows and overwrites its own result, under a name that also means the stored filter. Each rule should be stated once, in a readable form. Starting states and saved filters must stay exactly as they are.

This screen translates in two directions. When the manager is ready, the current search filter becomes the starting state of two rows, and when the adapter reports a change, the checked rows become one filter again. Both translations are correct today, but both are written inline in a way that hides the rule. I want each direction stated once, next to the other, so that a reader can check that they agree.

The first direction is duplicated. The groups row is checked when the current filter equals GROUPS or ALL, and the devices row when it equals DEVICES or ALL. The two lines differ only in the filter and the label, yet each repeats the id lookup, the getString call and the whole condition. In each line the filter constant appears twice, once for the id and once for the comparison, so a careless copy could pair one row's id with the other row's test and still compile.

The second direction is simple but roundabout. The loop assigns the filter of each checked row in turn, so with two checked rows the first value is overwritten by the second. A counter runs alongside, and when it equals the list size the result is overwritten again with ALL. The comment has to walk through counter values to explain this, which suggests that the code is not saying what it means: every row checked gives ALL, otherwise the checked row's filter, otherwise nothing.

Naming adds to the friction. The outer searchFilter is the stored filter read at start-up, while the observer declares its own searchFilter for the newly chosen one, hiding the first. I rename the outer one to currentFilter, which says what it is, and leave the observer's name alone because the null check and the save after it already use that name.

For the rows I add createRow, which takes the row's filter, the label resource and the current filter. It works out the checked state once and takes the id from the same filter argument, so the id and the comparison can no longer come apart. It has to be an instance method because it calls getString. The calls keep their order, groups first and then devices, so the list looks the same.

For the way back I add getCheckedFilter, which walks the rows and keeps a flag that starts true and turns false at the first unchecked row. If the flag survives, the answer is ALL; if not, it is the last checked row's filter, or null when there was none. I considered returning ALL as soon as a second checked row turns up, which is shorter and right for two rows. But it would quietly change the rule from every row to more than one row, and that would be wrong if a third kind of result were ever offered. The flag keeps the present meaning.

Take a current filter of DEVICES. Today the groups condition compares DEVICES with GROUPS and with ALL and gives false, and the devices condition gives true. In createRow, the call for GROUPS makes the same two comparisons and gives false, and the call for DEVICES gives true. With a current filter of ALL, the second comparison succeeds for both rows, before and after.

Now the way back, with only the devices row checked. Today the loop skips groups, sets the filter to DEVICES and leaves the counter at 1, which differs from the size of 2, so DEVICES stands. In the new method the groups row clears the flag, the devices row sets checkedFilter to DEVICES, and DEVICES is returned. With both checked, the counter reaches 2 and ALL replaces DEVICES today; in the new method the flag is never cleared and ALL is returned. With neither checked, the result is null both ways, so nothing is saved and the stored filter remains, as the comment after that code says.

Some comments have to move with the logic. The remark that a row carries its id so that onChanged can map it back would be wrong, since the mapping now happens in getCheckedFilter, so it belongs above createRow with the new name. The observer's comment says that it reads the isChecked flags itself; now it passes the list on. Its real warning still holds, though: the result is only right if the adapter updates the same model objects that it was given, so I keep that part.

A test should pin down both directions through the screen, because the new methods are private. Starting from GROUPS, DEVICES and ALL, it should check which rows begin checked. Then, after a change notification, it should check that one checked row saves that row's filter, that both save ALL, and that none leads to no save call at all. The last case matters most, because returning ALL or a default there would silently overwrite the user's stored choice.

@@ -45,21 +45,19 @@
 		ListView searchOptionsListView = (ListView) getView().findViewById(R.id.search_options_listview);
 		
 		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-		SearchFilter searchFilter = settingsService.getCurrentSearchFilter();
+		SearchFilter currentFilter = settingsService.getCurrentSearchFilter();
 
 		final List<CheckableViewModel> checkableViewModelList = new ArrayList<CheckableViewModel>();
 
-		// Each row carries its filter's id so that onChanged can map it back, and a current filter
-		// of ALL starts with both rows checked.
-		checkableViewModelList.add(new CheckableViewModel(GROUPS.id, getString(R.string.settings_filter_group_key), searchFilter.equals(GROUPS) || searchFilter.equals(ALL)));
-		checkableViewModelList.add(new CheckableViewModel(DEVICES.id, getString(R.string.settings_filter_devices_key), searchFilter.equals(DEVICES) || searchFilter.equals(ALL)));
+		checkableViewModelList.add(createRow(GROUPS, R.string.settings_filter_group_key, currentFilter));
+		checkableViewModelList.add(createRow(DEVICES, R.string.settings_filter_devices_key, currentFilter));
 		
 		CheckableAdapter adapter = new CheckableAdapter(ctx, checkableViewModelList, true, true);
 		searchOptionsListView.setAdapter(adapter);
 		searchOptionsListView.setOnItemClickListener(adapter);
 
-		// Reads the isChecked flags straight from the list given to the adapter, so it relies on
-		// the adapter updating those same model objects.
+		// Passes on the same list that was given to the adapter, so it relies on the adapter
+		// updating the isChecked flags of those same model objects.
 		adapter.registerDataSetObserver(new DataSetObserver()
 		{
 			@Override
@@ -67,24 +65,7 @@
 			{
 				super.onChanged();
 
-				SearchFilter searchFilter = null;
-				int counter = 0;
-				// With one row checked, the loop leaves that row's filter; for example, if only
-				// DEVICES is checked, counter is 1 and the filter is DEVICES. With both checked,
-				// counter is 2, which equals the size, so ALL replaces the last match.
-				for (CheckableViewModel viewModel : checkableViewModelList)
-				{
-					if (viewModel.isChecked)
-					{
-						searchFilter = SearchFilter.getById(viewModel.id);
-						counter++;
-					}
-				}
-				
-				if(counter == checkableViewModelList.size())
-				{
-					searchFilter = SearchFilter.ALL;
-				}
+				SearchFilter searchFilter = getCheckedFilter(checkableViewModelList);
 
 				// With no row checked the filter stays null and nothing is saved, so the filter
 				// stored before remains.
@@ -95,4 +76,33 @@
 			}
 		});
 	}
+
+	// Builds the row for one filter. The row carries the filter's id so that getCheckedFilter can
+	// map it back, and a current filter of ALL starts every row checked.
+	private CheckableViewModel createRow(SearchFilter rowFilter, int labelId, SearchFilter currentFilter)
+	{
+		boolean isChecked = currentFilter.equals(rowFilter) || currentFilter.equals(ALL);
+		return new CheckableViewModel(rowFilter.id, getString(labelId), isChecked);
+	}
+
+	// The reverse of createRow: ALL when every row is checked, otherwise the filter of the checked
+	// row, or null when no row is checked.
+	private static SearchFilter getCheckedFilter(List<CheckableViewModel> rows)
+	{
+		SearchFilter checkedFilter = null;
+		boolean allChecked = true;
+		for (CheckableViewModel row : rows)
+		{
+			if (row.isChecked)
+			{
+				checkedFilter = SearchFilter.getById(row.id);
+			}
+			else
+			{
+				allChecked = false;
+			}
+		}
+
+		return allChecked ? ALL : checkedFilter;
+	}
 }
